Reading a WebP header can report a size the image does not have. When the stream ends early, missing bytes count as 255, so a truncated file yields huge dimensions instead of null. Streams that deliver their data in small pieces can make a good image be rejected or measured from the wrong bytes. For lossy images, the upscaling bits stored beside width and height are counted as part of the size. We want readSize to return the real dimensions however the bytes arrive, and a quiet null when the header is incomplete. readInt16LE must keep its present results.

The job here is small: look at a few header bytes and say how wide and high the picture is. Callers probably use that answer to choose a layout or a decode size, so a wrong number is worse than none. A null can be handled as "unknown", while a plausible-looking but false size goes straight into whatever arithmetic follows. I therefore judge each read by one question: can it produce a number that the file does not contain?

At present it can, in three ways. The first is the end of the stream. readUnsignedByte masks the result of read with 255, so the -1 that signals the end becomes 255 and looks like data. The lossless reader does the same by another route, because it calls input.read() directly for b0 to b3 and masks afterwards. Nothing between that point and the returned pair notices that the bytes were never there.

A concrete case is an extended header that stops right after the 8 bytes skipped before the size fields. Each of the three width bytes then comes back as 255, the 24-bit value is 16777215, and after the stored-minus-one correction the width is reported as 16777216. A lossless header that ends after its signature byte gives 16383 from the width expression, so 16384 is reported. A lossy one that ends after the start code gives 65535 for both sides. All three should be null.

The second way is the short read. The tags are fetched with input.read(bytes) and the returned count is ignored, yet a stream may hand over fewer bytes than the array holds. The array is also reused, so a partial read leaves part of the previous tag in place. The comparison then most likely fails, and a perfectly good image is turned down because of how its bytes arrived.

The skips have the same weakness and a nastier result. input.skip(8L) may pass over fewer bytes than asked, and its result is dropped too. Take an extended chunk with size bytes 0A 00 00 00, then 10 00 00 00, then width bytes FF 00 00. If the skip covers only 5 bytes, the width is read from the three zero bytes that follow and comes out as 1, while the true width, 256, lands in the height. With the skip made complete, the same input gives a width of 256 whatever the stream does.

The third way concerns only the lossy format. Width and height are each read there as a full 16-bit value, but in a VP8 key frame only the low 14 bits are the size, and the top two are a hint for upscaling at display time. Bytes 80 42 currently give 0x4280, which is 17024, although the frame is 640 wide. Most encoders probably leave those bits at zero, which explains why it is easy to miss, but the format allows them and the reader should not count them.

For the end of the stream, I want one place that decides. readUnsignedByte throws EOFException when read returns a negative value, and everything that needs a byte goes through it, including b0 to b3. The alternative is to return -1 and let each reader check, but that spreads the test over more than a dozen byte reads, and forgetting one brings the fault back silently. EOFException is already an IOException, so the declared @Throws annotations stay true.

For the tags I add a loop that keeps reading until the array is full or the stream ends. For the skips I considered looping over skip itself, but that needs a special case for a return of zero, and some streams will happily skip past the end of their data. Reading and discarding the bytes is plainer, and the counts are 4, 7 and 8, so cost is no argument. It also means that the end of the stream is noticed during the skip.

With the skip helper in place, readInt32LE has no work left. Its two uses only consume a size field and throw the value away, so both become a 4-byte skip, which says better what is meant. The function is private, so I take it out instead of leaving dead code behind with its remark about the sign bit.

A truncated file is ordinary bad input, not a failure of the device, so I do not want it to print a stack trace. Today such a file ends in a false size or a silent null, never in a trace of its own making. A separate catch for EOFException ahead of the IOException one returns null without printing. One side effect is that a wrapped stream that itself throws EOFException, as a decompressing stream may, also becomes a silent null where it printed a trace before. The result is the same null, and the quiet treatment suits that case as well.

readInt16LE needs care because it is public and marked @JvmStatic. It relies on readUnsignedByte now, so making that strict would make this one throw at the end of a stream where it currently returns a number. Other code may well depend on that, and whether it does still has to be checked. I therefore keep its behaviour by masking input.read() inside it: an empty stream still gives 65535 and the bytes 34 12 still give 0x1234. The lossy reader stops using it and gets a private 14-bit reader of its own, which is strict and leaves the scaling bits out.

Complete headers should see no change, apart from lossy ones that carry scaling bits. The start code 157, 1, 42 and the signature byte 47 are compared as before, and the lossless width expression is untouched; its mask with 255 is now redundant for b0 but harmless. A file cut off just after the last size byte still gives its size, because nothing beyond that byte is requested. I would not demand more data than the answer needs, since callers may pass only the first few bytes of a download.

Tests should build short byte arrays for each of the three chunk kinds and check the size of the complete header first. Then each header should be cut at every length below the full one, and every cut should give null. A second group should feed the same arrays through a stream that returns one byte per bulk read and skips at most one byte per call, expecting results identical to those from a plain byte array stream.

Two more cases pin down the remaining decisions. A lossy header with width bytes 80 42 must report 640, and one with 80 02 must report 640 as well, so that the mask is shown to remove only the hint. readInt16LE on an empty stream must still return 65535, which guards the compatibility choice against a later tidy-up that would route it through the strict byte reader again.

@@ -2,26 +2,29 @@
  * Reads WebP image dimensions from the RIFF header without decoding pixels. It checks the RIFF and
  * WEBP tags, then reads the first chunk's FourCC and dispatches to a reader for a lossy VP8,
  * lossless VP8L or extended VP8X chunk. Small little-endian helpers build integers from unsigned
- * bytes. readSize closes the stream in every case and turns IOExceptions into null.
+ * bytes. A size is reported only if all of its bytes are present; a header that ends early yields
+ * null. readSize closes the stream in every case and turns IOExceptions into null.
  */
 package o
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 
 object WebpSizeReader {
-    // Reads width and height from a WebP header; null if the data is not a supported WebP image.
+    // Reads width and height from a WebP header; null if the data is not a supported WebP image or
+    // ends before the size is complete.
     @JvmStatic
     fun readSize(input: InputStream): ValuePair<Int, Int>? {
         val bytes = ByteArray(4)
         return try {
-            input.read(bytes)
+            readFully(input, bytes)
             if (!matchesTag(bytes, "RIFF")) return null
-            // Consumes the RIFF size field; its value is not used.
-            readInt32LE(input)
-            input.read(bytes)
+            // Passes over the RIFF size field; its value is not used.
+            skipFully(input, 4)
+            readFully(input, bytes)
             if (!matchesTag(bytes, "WEBP")) return null
-            input.read(bytes)
+            readFully(input, bytes)
             // Any other chunk tag yields null.
             when (readFourCc(bytes)) {
                 "VP8 " -> readVp8Size(input)
@@ -29,6 +32,9 @@
                 "VP8X" -> readVp8xSize(input)
                 else -> null
             }
+        } catch (e: EOFException) {
+            // A header that is cut short is ordinary bad input, so no stack trace is printed.
+            null
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -43,33 +49,36 @@
 
     @Throws(IOException::class)
     private fun readVp8Size(input: InputStream): ValuePair<Int, Int>? {
-        // Skips the 4-byte chunk size and 3 more bytes, landing on the start code.
-        input.skip(7L)
+        // Passes over the 4-byte chunk size and 3 more bytes, landing on the start code.
+        skipFully(input, 7)
         // VP8 frame start code
         val byte0 = readUnsignedByte(input)
         val byte1 = readUnsignedByte(input)
         val byte2 = readUnsignedByte(input)
-        // On a match, width and then height are each read as a 16-bit little-endian value.
-        return if (byte0 != 157 || byte1 != 1 || byte2 != 42) {
-            null
-        } else ValuePair(Integer.valueOf(readInt16LE(input)),
-            Integer.valueOf(readInt16LE(input))
+        if (byte0 != 157 || byte1 != 1 || byte2 != 42) {
+            return null
+        }
+        // Width comes first, then height. Unlike the other formats, neither is stored minus one.
+        val width = readUInt14LE(input)
+        val height = readUInt14LE(input)
+        return ValuePair(Integer.valueOf(width),
+            Integer.valueOf(height)
         )
     }
 
     @Throws(IOException::class)
     private fun readVp8lSize(input: InputStream): ValuePair<Int, Int>? {
-        // Consumes the chunk size.
-        readInt32LE(input)
+        // Passes over the chunk size.
+        skipFully(input, 4)
         // VP8L signature byte
         val b = readUnsignedByte(input)
         if (b != 47) {
             return null
         }
-        val b0 = input.read()
-        val b1 = input.read()
-        val b2 = input.read()
-        val b3 = input.read()
+        val b0 = readUnsignedByte(input)
+        val b1 = readUnsignedByte(input)
+        val b2 = readUnsignedByte(input)
+        val b3 = readUnsignedByte(input)
         // Width takes all of b0 plus the low 6 bits of b1. For example, b0 = 0x3F and b1 = 0x01
         // give 63 + 256 = 319, reported as 320.
         val width = (b0 and 255) or ((b1 and 63) shl 8)
@@ -84,8 +93,8 @@
 
     @Throws(IOException::class)
     private fun readVp8xSize(input: InputStream): ValuePair<Int, Int>? {
-        // Skips the chunk size and the 4 bytes that sit before the two 24-bit size fields.
-        input.skip(8L)
+        // Passes over the chunk size and the 4 bytes that sit before the two 24-bit size fields.
+        skipFully(input, 8)
         val width = readUInt24LE(input)
         val height = readUInt24LE(input)
         // Stored minus one. For example, bytes FF 00 00 read as 255 and report 256.
@@ -97,10 +106,20 @@
     @JvmStatic
     @Throws(IOException::class)
     fun readInt16LE(input: InputStream): Int {
+        // Open to other callers, so a byte missing at end of stream still counts as 255 here.
+        val b0 = input.read() and 255
+        val b1 = input.read() and 255
+        // Low byte first. For example, bytes 0x34 then 0x12 give 0x1234.
+        return (b1 shl 8) or b0
+    }
+
+    @Throws(IOException::class)
+    private fun readUInt14LE(input: InputStream): Int {
         val b0 = readUnsignedByte(input)
         val b1 = readUnsignedByte(input)
-        // Low byte first. For example, bytes 0x34 then 0x12 give 0x1234.
-        return (b1 shl 8) or b0
+        // The top 2 bits of b1 are an upscaling hint, not part of the size. For example, bytes 0x80
+        // then 0x42 give 0x0280, which is 640.
+        return ((b1 and 63) shl 8) or b0
     }
 
     @Throws(IOException::class)
@@ -112,19 +131,34 @@
     }
 
     @Throws(IOException::class)
-    private fun readInt32LE(input: InputStream): Int {
-        val b0 = readUnsignedByte(input)
-        val b1 = readUnsignedByte(input)
-        val b2 = readUnsignedByte(input)
-        val b3 = readUnsignedByte(input)
-        // Shifting b3 by 24 can set the sign bit, so values above Int.MAX_VALUE come out negative.
-        return (b3 shl 24) or (b2 shl 16) or (b1 shl 8) or b0
+    private fun readUnsignedByte(input: InputStream): Int {
+        val value = input.read()
+        // At end of stream read returns -1, which must not pass for data.
+        if (value < 0) {
+            throw EOFException("WebP header ends early")
+        }
+        return value
     }
 
     @Throws(IOException::class)
-    private fun readUnsignedByte(input: InputStream): Int {
-        // At end of stream read returns -1, which the mask turns into 255 instead of failing.
-        return input.read() and 255
+    private fun readFully(input: InputStream, buffer: ByteArray) {
+        // One read may deliver fewer bytes than asked for, so this goes on until buffer is full.
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                throw EOFException("WebP header ends early")
+            }
+            filled += count
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun skipFully(input: InputStream, count: Int) {
+        // InputStream.skip may stop short, so the few bytes are read and dropped instead.
+        repeat(count) {
+            readUnsignedByte(input)
+        }
     }
 
     private fun matchesTag(tag: ByteArray, text: String): Boolean {
